Re-extracting a theme archive is destructive today. The existing theme directory is deleted before any entry is unpacked. If an entry then fails to read or write, for example because of a damaged entry or a full disk, extraction carries on past it and leaves a half-written theme where a working one used to be. The caller cannot tell whether anything went wrong.

Extraction should be all-or-nothing. The previous directory stays untouched unless every entry of the new archive has been written, and a failed run cleans up after itself. The method should also report whether extraction succeeded, so the launcher can react.

Right now `extractZip` opens the archive and works out the target directory by cutting the path at the first dot of its last name segment. If that directory already exists, it is deleted recursively and then recreated with `mkdir`, whose result is ignored. The method then walks the entries and writes each one straight into the target. Each entry has its own try/catch that prints the exception and moves on, as the comment says: "A failure on one entry is printed and extraction continues with the next entry." The method returns `void`.

The ordering is the real weakness. Opening the archive happens before the deletion, so an archive that is not a zip at all throws `ZipException` early and the old directory survives. A failure later on is a different matter: a corrupt entry, a truncated file, an out-of-space write. By then the old directory is already gone. What is left is whatever subset of the new archive made it to disk, and nothing tells the caller. A theme directory missing some icons or resources is probably worse than either the old theme or no theme at all, because the loaders will happily read from it.

Take `/data/themes/blue.zip` with entries `a.png` and `res/b.xml`, where `b.xml` fails its CRC check while being read. With the present lines, `/data/themes/blue` is deleted and recreated, `a.png` is written, `res/` is created, and `res/b.xml` is created and partly written. The `IOException` is printed and the method returns normally. The previous theme is lost and the new one is incomplete.

The fix I want is to stage the extraction. Entries are unpacked into a sibling directory next to the target, named from the same cut path plus a fixed suffix, so `/data/themes/blue.extracting` in the example. Only when every entry has been written is that directory moved into place. On failure, the staging directory is deleted and the target is never touched. For the same example, `a.png` and `res/b.xml` land under `/data/themes/blue.extracting`. The read of `b.xml` fails and the flag tracking success turns false. The loop stops, the `finally` removes the staging directory, `/data/themes/blue` still holds the old theme, and the method returns false.

An alternative the code itself suggests is to keep writing into the target directory and delete it on failure. That still destroys the old theme, so it only trades a half-written directory for an empty one. Another is to scan the archive before deleting anything, for example by reading every entry once to check it. That doubles the I/O, and it still cannot catch write-side failures such as a full disk, which only show up while writing. Staging catches both kinds of failure, because success is judged on the files actually being on disk.

Moving the staged directory into place needs care, because `File.renameTo` will not replace an existing directory. So I first rename the old directory aside to a second sibling with its own suffix, then rename the staging directory to the target, and only then delete the set-aside copy. If the final rename fails, the set-aside copy is renamed back so the old theme reappears. If even that restore fails, the copy is left where it is rather than deleted, so nothing is destroyed. If the old directory cannot be renamed aside in the first place, the move gives up before touching anything. The staging directory is cleaned up and the old directory stays. I put this in its own private helper, because inlining it after the already deeply nested loop would make `extractZip` hard to follow.

In the success case, `/data/themes/blue` is renamed to `/data/themes/blue.previous`. Then `/data/themes/blue.extracting` becomes `/data/themes/blue` and `/data/themes/blue.previous` is deleted. The method returns true. The end state matches what the present code produces after a clean run: the target holds only this archive's entries.

The per-entry behaviour changes on purpose. Once staging exists, continuing after a failed entry has no value, because the run is going to be thrown away anyway. So the first failing entry clears the success flag, and the `while` condition checks that flag before fetching the next entry. A failure in `out.close()` also clears the flag. A `FileOutputStream` that fails to close may not have its data on disk, and I do not want that counted as written. The comment about continuing with the next entry becomes false, so it has to be rewritten.

All paths inside the loop that used `destDir` now use the staging directory. That includes the parent-directory walk, the directory-entry `createDirectory` call, and the `FileOutputStream` target. The `isInsideDir` check must also run against the staging directory, because that is where files are written now. Otherwise an entry like `../blue/x` would resolve inside the real target while being checked against the wrong base. Its comment gets reworded to match. Skipped entries still do not count as failures, exactly as today.

Clearing a leftover staging directory first matters for runs that were killed partway, where the `finally` never ran. A stale `blue.extracting` must not leak files into the new extraction. The same goes for a stale set-aside directory before the old one is renamed onto it. The `mkdir` of the staging directory is now checked. If it fails, the method returns false straight away, and the `finally` still closes the `ZipFile`.

The cleanup lives in the `finally` and is keyed on a single `extracted` flag. That covers every exit: a normal failure, an `IOException` or `ZipException` caught at the outer level, and the early return. It also covers the unchecked `StringIndexOutOfBoundsException` that `substring` throws when the file name has no dot. In that last case the staging directory was never assigned, so the null check skips the cleanup, and the exception still propagates as it does today. `deleteRecursively` on a path that does not exist is harmless: `listFiles` returns null and `delete` just returns false.

The return type changes from `void` to `boolean`. Call sites that use `extractZip` as a statement still compile unchanged, and the rest of the program builds together, so this is compatible. The other methods, including `getEntryStream` and `readEntryBytes` that the theme loaders use, are untouched. The two suffixes become private constants, so the naming of the sibling directories is stated once.

A test should pin down four things. First, a clean re-extraction over an existing directory leaves exactly the new entries and no `.extracting` or `.previous` siblings, and returns true. Second, an archive with a corrupted entry returns false and leaves the old directory's files byte-for-byte intact, with no staging directory left. Third, a stale staging directory containing an extra file does not contribute that file to a successful extraction. Fourth, an entry like `../escape.txt` is still skipped, and on its own it does not make the run fail.

@@ -21,6 +21,12 @@
 import java.util.zip.ZipFile;
 
 public class ZipUtils {
+
+    /** Suffix of the sibling directory that an archive is unpacked into before it is moved into place. */
+    private static final String STAGING_SUFFIX = ".extracting";
+
+    /** Suffix under which an earlier extraction is kept until its replacement is in place. */
+    private static final String BACKUP_SUFFIX = ".previous";
 
     /**
      * 通过zip文件，entry的名称获取一个InputStream
@@ -122,10 +128,18 @@
         return isDirectory;
     }
 
-    public static void extractZip(String zipPath) {
+    /**
+     * Extracts the archive into a directory next to it and reports whether every entry was
+     * written. Entries are unpacked into a temporary sibling directory first; only when all of
+     * them succeed does it replace an earlier extraction, so a failed run leaves the previous
+     * contents untouched and removes its own partial output.
+     */
+    public static boolean extractZip(String zipPath) {
         //extract to the dir of zipPath
         File zipFile = new File(zipPath);
         ZipFile zipObj = null;
+        File stagingDir = null;
+        boolean extracted = false;
         try {
             zipObj = new ZipFile(zipFile);
 
@@ -135,33 +149,39 @@
             String dir = zipPath.substring(0, endIndex);
 
             File destDir = new File(dir+"/");
-            // Any earlier extraction at that path is removed first, so the directory ends up
-            // holding only this archive's entries.
-            if (destDir.exists()) {
-                deleteRecursively(destDir);
-            }
-            destDir.mkdir();
-
+            // Entries are unpacked into a staging directory beside destDir, so an earlier
+            // extraction at that path stays in place until this archive has been written in
+            // full. A staging directory left over from an interrupted run is cleared first.
+            stagingDir = new File(dir + STAGING_SUFFIX);
+            if (stagingDir.exists()) {
+                deleteRecursively(stagingDir);
+            }
+            if (!stagingDir.mkdir()) {
+                return false;
+            }
+
+            boolean allWritten = true;
             Enumeration<ZipEntry> zipObjEntries = (Enumeration<ZipEntry>) zipObj.entries();
-            while (zipObjEntries.hasMoreElements()) {
+            // The first entry that cannot be written ends the extraction.
+            while (allWritten && zipObjEntries.hasMoreElements()) {
                 ZipEntry entry = zipObjEntries.nextElement();
                 String entryName = new String(entry.getName());
-                // Entries whose names resolve outside destDir after canonicalisation, such as
-                // ../x, are skipped.
-                if (!isInsideDir(destDir, entryName)) {
+                // Entries whose names resolve outside the staging directory after
+                // canonicalisation, such as ../x, are skipped.
+                if (!isInsideDir(stagingDir, entryName)) {
                     continue;
                 }
 
                 // create the parent dir first
                 String parameters[] = entryName.split("\\/");
-                String parDirPath = destDir.getAbsolutePath();
+                String parDirPath = stagingDir.getAbsolutePath();
                 for (int v = 0; v < parameters.length; v++) {
                     // At the last segment, a name ending in / is a directory entry: it is created
                     // and the loop ends. Any other name falls through to the file copy below,
                     // whose parent directories now exist.
                     if (v == parameters.length -1) {
                         if (entryName.endsWith("/")) {
-                            createDirectory(destDir.getAbsolutePath() + "/" + entryName);
+                            createDirectory(stagingDir.getAbsolutePath() + "/" + entryName);
                             break;
                         }
                     } else {
@@ -170,13 +190,13 @@
                         continue;
                     }
 
-                    // A failure on one entry is printed and extraction continues with the next
-                    // entry.
+                    // A failure on one entry is printed and marks the whole extraction as
+                    // failed, so no further entries are read.
                     InputStream in = null;
                     OutputStream out = null;
                     try {
                         in = zipObj.getInputStream(entry);
-                        out = new FileOutputStream(new File(destDir.getAbsolutePath() + "/" + entryName));
+                        out = new FileOutputStream(new File(stagingDir.getAbsolutePath() + "/" + entryName));
 
                         int readLen = 0;
                         byte[] entryBuffer = new byte[8 * 1024];
@@ -186,6 +206,7 @@
                         out.flush();
                     } catch (IOException exception){
                         exception.printStackTrace();
+                        allWritten = false;
                     } finally {
                         if (in != null) {
                             try {
@@ -199,10 +220,17 @@
                                 out.close();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Data may not have reached the file, so it does not count as written.
+                                allWritten = false;
                             }
                         }
                     }
                 }
+            }
+
+            // Only a complete extraction replaces what is already at destDir.
+            if (allWritten) {
+                extracted = promoteStagingDir(stagingDir, destDir);
             }
         } catch (ZipException e) {
             e.printStackTrace();
@@ -216,7 +244,41 @@
                     e.printStackTrace();
                 }
             }
-        }
+            // A failed or abandoned run leaves no partial output behind.
+            if (!extracted && stagingDir != null) {
+                deleteRecursively(stagingDir);
+            }
+        }
+        return extracted;
+    }
+
+    /**
+     * Moves a fully written staging directory to destDir. An earlier extraction is first renamed
+     * aside so it can be put back if the final rename fails, and is deleted only once the new
+     * directory is in place. If it cannot be put back, it is left under its backup name rather
+     * than deleted.
+     */
+    private static boolean promoteStagingDir(File stagingDir, File destDir) {
+        File backupDir = null;
+        if (destDir.exists()) {
+            backupDir = new File(destDir.getAbsolutePath() + BACKUP_SUFFIX);
+            if (backupDir.exists()) {
+                deleteRecursively(backupDir);
+            }
+            if (!destDir.renameTo(backupDir)) {
+                return false;
+            }
+        }
+        if (!stagingDir.renameTo(destDir)) {
+            if (backupDir != null) {
+                backupDir.renameTo(destDir);
+            }
+            return false;
+        }
+        if (backupDir != null) {
+            deleteRecursively(backupDir);
+        }
+        return true;
     }
 
     private static boolean isInsideDir(File dir, String entryName) {
